The signature and photo holder can carry several records for one employee, but it has no notion of which one the screen is showing. Any screen that wants to page through them has to keep its own position, check the bounds itself and remember to start over when a new set arrives. Let the holder track this: give the record on show, its place as "2 of 3", whether there is one before or after it, and moves in either direction that stop at the ends. A newly set array starts at its first record. No records must be handled cleanly. Existing accessors keep working as now.

The holder takes an array of EmployeeSignature through setArrayOfSignPhoto and hands the same reference back through getArrayOfSignPhoto. That is all it does with it. The field comment says the array holds several records at once, alongside the single employeeSignature, and the class describes itself as carrying what is needed for screen population. Yet for the one property that holds many records, the state a screen needs most, which record is on show, is missing.

The need is not hypothetical. DataMgrEJB has getImagesEmpCode, which takes this holder as its query and returns an EmployeeSignature array, so several images for one employee are a normal result. That array probably ends up in setArrayOfSignPhoto. From there each screen is left to pair the array with an index of its own, and an index living apart from its array goes stale as soon as the array is replaced.

Take an array of three records, A, B and C. At present getArrayOfSignPhoto gives all three, and nothing in the holder says that B is the one being viewed. With the position kept here, setting the array gives A as the current record, number 1 and count 3. One move forward gives B and number 2, with a neighbour on both sides. Another gives C and number 3, and a further move forward leaves it at C, number 3.

I keep the position as a private zero-based int, signPhotoIndex, next to the array. Screens get getSignPhotoNumber, which counts from 1, because "2 of 3" is what a person reads, and a page should not have to add one itself. The count comes from the array length on demand, not from a second stored field, so there is nothing extra to keep in agreement.

The tempting alternative is to reuse employeeSignature as the current record and overwrite it on each move. I decide against that. The field comment treats it as a separate single record alongside the array, and the file's opening comment stresses that the holder does not keep such things in step. A caller that puts a record there expects to get it back, so paging through images must not replace it. getCurrentSignPhoto therefore reads only from the array.

I also leave out a setter for the position. A raw setter would accept values outside the array, and checking them would make the result depend on whether the array or the position is set first. With only a reset in setArrayOfSignPhoto and two guarded moves, the index stays between 0 and the last element whenever there are records, so getCurrentSignPhoto needs no range check beyond the empty case. If some screen builds a fresh holder per request, it will need a way to restore the position; that still has to be checked, and can be added when it is known.

The empty cases matter because a new object has a null array, and a lookup may yield an array of length 0. Both give count 0, number 0 and a null current record, and both report no neighbour on either side, so the moves do nothing. An array that contains a null element is still stored as given: the current record is then null while the number is not 0, which lets a screen tell a gap from an empty set.

Replacing the array is the case where separate bookkeeping goes wrong most easily. If the screen stands at number 3 and a one-element array is set, a leftover index of 2 would run past the end. Resetting to 0 in the setter gives number 1 of 1 instead. I reset every time, even when the same reference is passed again, since a simple rule is easier to rely on than a comparison. The stored array and what getArrayOfSignPhoto returns stay exactly as they are.

For naming I follow the bean style already in use, with get and is prefixes, so that page tags reading properties can probably reach the values directly. The two moves are plain void methods. The opening comment claims the class only stores values, which stops being true, so it has to mention the position; the part about the wrapped bean not being read still holds and stays. One thing to watch is deployment: DMInfo is probably serializable, and since new members can change the computed version, both sides of any remote call should be built from the same source.

A test should pin the three-record walk in both directions, including an extra move at each end that changes nothing. It should cover a holder with no array set and one with an empty array, checking count, number, current record and both neighbour answers. It should set a shorter array after moving to the end and expect number 1. Finally, it should set a single employeeSignature, page through the array, and confirm that getEmployeeSignature still returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Carries an EmployeeSignature record together with screen state for the DMInfo layer. That state
  * covers display flags, the chosen action, mode and path strings, and an array of signature and
- * photo records. The class only stores values: nothing here reads the wrapped bean or keeps its
- * fields in step with this holder's own fields.
+ * photo records with a position in it, so that a screen can show one record at a time. Apart from
+ * moving that position the class only stores values: nothing here reads the wrapped bean or keeps
+ * its fields in step with this holder's own fields.
  */
 package dm.persist.trans;
 
@@ -10,7 +11,8 @@
 
 /**
  * Wrapper bean around the EmployeeSignature bean, holding the additional
- * properties needed for screen population.
+ * properties needed for screen population, and stepping through
+ * the signature and photo records one at a time.
  */
 public class EmployeeSignatureInfo extends DMInfo{
     
@@ -45,6 +47,11 @@
      * as given.
      */
     private EmployeeSignature[] arrayOfSignPhoto;
+    /**
+     * Zero-based position in arrayOfSignPhoto of the record on show; it goes back to 0 whenever
+     * an array is set.
+     */
+    private int signPhotoIndex;
 
     /**
      * Keeps the reference given, so later changes to the bean show through this holder.
@@ -103,12 +110,34 @@
 
 	public void setArrayOfSignPhoto(EmployeeSignature[] arrayOfSignPhoto) {
 		this.arrayOfSignPhoto = arrayOfSignPhoto;
+		this.signPhotoIndex = 0;
 	}
 
 	public EmployeeSignature[] getArrayOfSignPhoto() {
 		return arrayOfSignPhoto;
 	}
 
+	/**
+	 * Number of records in the array; 0 when no array is set.
+	 */
+	public int getSignPhotoCount() {
+		return arrayOfSignPhoto == null ? 0 : arrayOfSignPhoto.length;
+	}
+
+	/**
+	 * Place of the record on show, counted from 1 for display; 0 when there are no records.
+	 */
+	public int getSignPhotoNumber() {
+		return getSignPhotoCount() == 0 ? 0 : signPhotoIndex + 1;
+	}
+
+	/**
+	 * The record on show, or null when there are no records. Independent of employeeSignature.
+	 */
+	public EmployeeSignature getCurrentSignPhoto() {
+		return getSignPhotoCount() == 0 ? null : arrayOfSignPhoto[signPhotoIndex];
+	}
+
 	public void setModeOfOperation(String modeOfOperation) {
 		this.modeOfOperation = modeOfOperation;
 	}
@@ -157,4 +186,30 @@
         this.acctStatus = acctStatus;
     }
 
+    public boolean isNextSignPhotoExist() {
+        return signPhotoIndex + 1 < getSignPhotoCount();
+    }
+
+    public boolean isPreviousSignPhotoExist() {
+        return signPhotoIndex > 0;
+    }
+
+    /**
+     * Moves to the following record; stays on the last one.
+     */
+    public void moveToNextSignPhoto() {
+        if (isNextSignPhotoExist()) {
+            signPhotoIndex++;
+        }
+    }
+
+    /**
+     * Moves to the preceding record; stays on the first one.
+     */
+    public void moveToPreviousSignPhoto() {
+        if (isPreviousSignPhotoExist()) {
+            signPhotoIndex--;
+        }
+    }
+
 }
